Enemy-team rows must carry all eight cells today. A row that ends after the enemy weight, with no scale and no boss flag, makes loading fail with a null dereference instead of producing a normal-sized, non-boss enemy. Make the last two cells optional. When they are missing, scale should fall back to 1 and the boss flag to 0. Full rows must load exactly as they do now.

`load` walks the row cell by cell through `main.next` and assumes every cell exists. After `setEnemyWeight(main.asInt())` it advances and calls `main.asFloat()` for the scale, then advances again and calls `main.asInt()` for the boss flag. If the row stops after the weight, `main` is null at the scale read and the load throws. The Javadoc above `load` says this outright: the row must hold at least eight cells. The scale and boss flag are the cells a table is most likely to leave off, since most enemies are ordinary and unscaled. A single short row should not take down the whole table.

The cleanest way to make the last two cells optional stays inside the existing walk. Before each trailing read I check whether `main` is null. If it is present, I read it and advance as before. If not, I store a default. I considered wrapping the reads in a catch for NullPointerException, but that would also hide real mistakes in the required cells. Guarding only the two trailing reads keeps the first six cells strict. I keep the defaults in two private constants next to the fields so the fallback values are named rather than buried as literals: 1f for scale and 0 for the boss flag.

The defaults have to suit the callers. They do `getIsBoss() == 1`, which unboxes the value, so the boss flag must never be left null; 0 gives "not a boss". They also pass `getScale()` straight into the enemy's scale, and 1 means unscaled. The old trailing `main = main.next;` after the boss read did nothing useful, and with a possibly null `main` it would throw. It goes away, and each present cell advances inside its own guard. Rows with fewer than six cells still fail exactly as before, and the Javadoc has to say the minimum is now six cells.

Take a six-cell row: "t1", "3", "e5", "10", "2", "50". Today this throws at the scale read because `main` is null. Afterwards it yields scale 1.0 and isBoss 0, with editID "t1", groupIndex 3, level 10, location 2 and weight 50. A seven-cell row that adds "1.5" gets scale 1.5 and isBoss 0. An eight-cell row ending in "1.5", "1" loads as scale 1.5 and isBoss 1, the same as today.

A test should pin down these three row lengths. It should check that a five-cell row still throws, and that the id is still copied from the edit id in every case.

@@ -29,9 +29,16 @@
 
 	private Integer isBoss;
 
+	/** Scale used when a row has no scale cell. */
+	private static final float DEFAULT_SCALE = 1f;
+
+	/** Boss flag used when a row has no boss cell; 0 means an ordinary enemy. */
+	private static final int DEFAULT_IS_BOSS = 0;
+
 	/**
 	 * Each cell is reached by following next from the one before, so the row must hold at least
-	 * eight cells or a read lands on null and throws.
+	 * six cells or a read lands on null and throws. The scale and boss cells are optional; when
+	 * the row ends before them they fall back to DEFAULT_SCALE and DEFAULT_IS_BOSS.
 	 */
 	public void load(JsonValue json) {
 		JsonValue main = json;
@@ -52,11 +59,21 @@
 		main = main.next;
 		setEnemyWeight(main.asInt());
 		main = main.next;
-		setScale(main.asFloat());
-		main = main.next;
-		setIsBoss(main.asInt());
+		// Scale and boss flag are optional trailing cells; rows that stop after the weight get
+		// the defaults instead of failing.
+		if (main != null) {
+			setScale(main.asFloat());
+			main = main.next;
+		} else {
+			setScale(DEFAULT_SCALE);
+		}
+		if (main != null) {
+			setIsBoss(main.asInt());
+			main = main.next;
+		} else {
+			setIsBoss(DEFAULT_IS_BOSS);
+		}
 
-		main = main.next;
 		// The record id is copied from the edit id, so entries sharing an edit id share an id.
 		setId(getEditID());
 	}
